A customer action model can only take over a complete set of values silently, through the loading path. That path writes the fields directly, so open views never hear about the new values. A dialog that prefills an action from a prepared DTO has to call all eleven setters by hand. The private setters already support applying a value with or without marking the model dirty, but nothing reaches that option. I want a public way to apply a full DTO to an existing model that does three things. It fires the usual change events. It keeps the customer's action list in step. It lets the caller choose whether the result counts as a user edit.

Today the model fills itself from a `CustomerActionFullDto` in `updateByDto`. That method assigns all eleven fields directly. Its own comment says this deliberately avoids the dirty flag, the ChangeSet entry, the value-changed event and `addAction` on the customer. That is correct for lazy loading. It is the wrong tool when the model is already shown somewhere and new values arrive. Listeners would keep showing the old content, and the customer's action list would not follow a changed customer.

Every property also has a private two-argument setter taking a `setDirty` flag. With `false`, the setter skips `setDirty(true)` and the `ChangeSet.startChange`/`finishChange` bracket. It still assigns, still fires `fireValueChanged` with new and old value, and in `setCustomer` still calls `removeAction` and `addAction`. Only the public setters call these, and they always pass `true`. So the behaviour I need already exists in the file, but no caller can reach it.

I plan a public method, `applyDto`, that takes the DTO and a `markDirty` flag and feeds every DTO value through the matching private setter, passing the flag along. With `markDirty` true, the result is the same as a caller invoking all eleven public setters one after another. That is what the opt-in dialogs effectively do today when they fill a fresh `CustomerActionModelImpl`. With `markDirty` false, views still refresh and back-references still move, but the model does not claim unsaved edits.

I considered widening `updateByDto` instead, for example letting it fire events once the model is no longer a proxy. It is called from the base class during loading. Its silence is what keeps loading free of spurious events and of recursive fetches through the getters. I do not want to change that contract, so the new path stays separate and `updateByDto` stays as it is.

For related models I resolve the DTOs exactly as `updateByDto` does, through `getModelCache().getModel(...)`. This matters because `setEditor`, `setCustomer` and `setStop` compare by identity. If I built fresh model objects, every apply would count as a change for all three relations. Going through the cache returns the same instance for the same id, so an unchanged editor stays unchanged. A null relation in the DTO probably resolves to null just as it does during loading. I still have to check that in the cache.

Before touching anything, the method calls `checkStaleByDto`. That method already checks the cached editor, customer and stop against the versions in the DTO and throws `StaleStateException` if one is out of date. Running it first means a stale DTO leaves this model untouched rather than half-applied. The method therefore declares that exception. Id and version of this model are not read from the DTO. The method applies values, while identity and version handling stay with the base class and the normal load path.

I also considered grouping all eleven changes into one ChangeSet change with a null property name, as the no-argument constructor does. I do not know how ChangeSet handles a change opened inside another one. The per-property entries are exactly what the public setters produce. Keeping them gives markDirty true the same recording as eleven separate edits, so I avoid nesting.

Some edge cases follow from the setters as written. If the model is still a proxy, the first private setter reads the old value through `getType()`, which triggers `fetchModel`. The comparison then runs against loaded data, and only properties that really differ fire. Equal values, including null against null and two Date objects with the same millisecond, are skipped by the `EqualsBuilder` check. For `markDirty` true, a DTO identical to the model therefore does not even set the dirty flag. When the customer changes, the old customer loses the action before the event fires and the new one gains it afterwards, regardless of the flag.

Take a loaded model with content "a" and comment null, and a DTO with content "b", comment null and everything else equal. Today the only way in is `updateByDto`, which swaps "a" for "b" with no event and no dirty flag. With `applyDto(dto, false)`, exactly one event fires for CONTENT with "b" as new and "a" as old value. The model stays clean and nothing is recorded. With `applyDto(dto, true)`, the same event fires, the model becomes dirty, and one ChangeSet change is recorded under the property name "content".

A second example is a DTO whose customer DTO names customer B while the model points to A. Suppose B's cached model has a newer version than the DTO. `checkStaleByDto` throws before any setter runs, so content, customer and A's action list all stay as they were. If B is up to date, A.removeAction runs, CUSTOMER fires with B and A, and then B.addAction runs.

Several comments need to stay true. The class header should mention the new path. The javadoc on the private setters should say who now passes which flag. The comment in the one-argument `setType` claims every outside edit marks the model dirty, which is no longer true with `markDirty` false, so I narrow it to edits through the public setters. The comment on the customer detach should note that it happens whatever the flag says. The `updateByDto` comment should point to the eventful variant. Existing callers are unaffected: the constructors, setters and DTO methods keep their signatures and behaviour.

A test should pin down several things. With the flag false, only differing properties fire events and the model stays clean. With the flag true, the model becomes dirty. An identical DTO produces no events at all. A stale related DTO throws and leaves every field unchanged. A customer change moves the action between the two customers' lists.

@@ -4,7 +4,9 @@
  * is still a proxy. Each public setter compares the new value with the current one, marks the
  * model dirty, wraps the assignment in ChangeSet.startChange and finishChange, and then fires a
  * value-changed event. updateByDto fills the fields from a full DTO without these side effects,
- * and createDto and createProxy turn the model back into full or identity-only DTOs.
+ * and createDto and createProxy turn the model back into full or identity-only DTOs. applyDto
+ * takes over a full DTO through the setters instead, so events fire and the caller chooses
+ * whether the result counts as a dirty edit.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -103,14 +105,15 @@
 
     @Override
     public void setType(CustomerActionType type) {
-        // Public setters always pass true, so every outside edit marks the model dirty and is
-        // recorded in the ChangeSet.
+        // Public setters always pass true, so every edit through them marks the model dirty and is
+        // recorded in the ChangeSet; applyDto may pass false instead.
         setType(type, true);
     }
 
     /**
      * Shared shape of all private setters: with setDirty false, neither the dirty flag nor the
-     * ChangeSet entry is set, but the value is still assigned and the event still fires.
+     * ChangeSet entry is set, but the value is still assigned and the event still fires. The
+     * public setters pass true; applyDto passes its markDirty flag.
      */
     private void setType(CustomerActionType type, boolean setDirty) {
         // The old value comes from the getter rather than the field, so a proxy is fetched first
@@ -362,7 +365,8 @@
             return;
         }
         // Detaches this action from the old customer before reassigning, so the old customer's
-        // action list no longer holds it.
+        // action list no longer holds it. This happens whatever setDirty says, so applyDto keeps
+        // the action lists in step even when it does not mark the model dirty.
         if (oldCustomer != null) {
             oldCustomer.removeAction(this);
         }
@@ -448,6 +452,7 @@
     protected void updateByDto(CustomerActionFullDto customerActionDto) {
         // Fields are assigned directly, bypassing the setters, so loading data sets no dirty flag,
         // records no ChangeSet entry, fires no event and calls no addAction on the customer.
+        // applyDto is the variant that goes through the setters for a model already in use.
         this.type = customerActionDto.getType();
         this.status = customerActionDto.getStatus();
         this.content = customerActionDto.getContent();
@@ -470,6 +475,32 @@
     protected void updateMasterRelationsByDto(CustomerActionFullDto dto) {
     }
 
+    /**
+     * Takes over all eleven values of the given DTO through the private setters, so every property
+     * that really differs fires its value-changed event and the customer's action lists are kept
+     * in step. With markDirty true each change also marks the model dirty and is recorded in the
+     * ChangeSet, just like a call of the matching public setter; with markDirty false neither the
+     * dirty flag nor a ChangeSet entry is set. Id and version of this model are not taken from the
+     * DTO. Related models are resolved through the model cache as in updateByDto, so unchanged
+     * relations keep their identity, and they are first checked as in checkStaleByDto, so a
+     * StaleStateException leaves this model untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public void applyDto(CustomerActionFullDto customerActionDto, boolean markDirty) throws StaleStateException {
+        checkStaleByDto(customerActionDto);
+        setType(customerActionDto.getType(), markDirty);
+        setStatus(customerActionDto.getStatus(), markDirty);
+        setContent(customerActionDto.getContent(), markDirty);
+        setComment(customerActionDto.getComment(), markDirty);
+        setPlanTime(customerActionDto.getPlanTime(), markDirty);
+        setExecuteTime(customerActionDto.getExecuteTime(), markDirty);
+        setSender(customerActionDto.getSender(), markDirty);
+        setEditor((UserModel) getModelCache().getModel(customerActionDto.getEditor()), markDirty);
+        setCustomer((CustomerModel) getModelCache().getModel(customerActionDto.getCustomer()), markDirty);
+        setStop((StopModel) getModelCache().getModel(customerActionDto.getStop()), markDirty);
+        setSortOrder(customerActionDto.getSortOrder(), markDirty);
+    }
+
     @Override
     protected void checkStaleByDto(CustomerActionFullDto customerActionDto) throws StaleStateException {
         {
